The NT listing parser does not split fields the same way everywhere. Date, time and size are taken from a split on any whitespace, but the file name is located by counting spaces only. When a server separates columns with tabs, or mixes tabs and spaces, entries get an empty or truncated file name. A listing whose first line starts with whitespace before the date is also wrongly handed to the Unix parser. All of this should follow one consistent whitespace rule. Names with inner spaces must keep them, and ordinary space-separated listings must parse exactly as they do today.

The parser reads an NT-style line in two independent passes. In `parseEntry`, a default `StringTokenizer` counts the tokens, requires at least three, and takes the first three as date, time and either the directory marker or the size. The default tokenizer splits on space, tab, newline, carriage return and form feed. The file name then comes from `extractName`, which calls `findNameStart`. That method builds its own tokenizer with `" "` as the only delimiter and returns the offset of the fourth field. The two passes disagree whenever a separator other than a plain space appears in the line.

Take the tab-separated line "01-15-20\t10:30AM\t1024\treport.txt". The default tokenizer finds four tokens, so date, time and size come out correctly. `findNameStart` sees no space at all, so the whole line is a single field. It adds its length, 32, to the position and runs out of tokens without reaching a fourth field. `extractName` then returns `s.substring(32)`, the empty string, and the entry is recorded with no name.

Mixed separators are worse because the result looks plausible. In "01-15-20 10:30AM\t1024 a b.txt", the space-only tokenizer treats "10:30AM\t1024" as one field. It counts "a" as the third field and stops at "b.txt" as the fourth. The name becomes "b.txt" at offset 24, although the real name is "a b.txt", starting at offset 22.

A second inconsistency sits in `parse`. Leading blank lines are skipped only when `line.length() == 0`, and the choice between NT and Unix is made with `Character.isDigit(line.charAt(0))`. A first line such as " 01-15-20 10:30AM 1024 a.txt" begins with a space. The whole listing, including that perfectly good NT line, is therefore buffered and given to a `UnixParser`. The entry code itself has no trouble with leading spaces on later lines, because both the tokenizer and `findNameStart` skip them. Only the detection is that strict. A first line made only of whitespace also triggers the Unix path today, even though it carries no entry at all.

I want a single notion of "field separator" that every step uses. The obvious patch would be to pass `" \t"` to the tokenizer in `findNameStart`. That leaves two tokenizers that must be kept in sync by hand, and it still misses carriage return and form feed. I prefer one small scanner that works on character offsets. It skips delimiters, skips a field, and records where the first four fields start. `parseEntry` then takes the date, time and size/directory field as substrings at those offsets. The name is everything from the fourth offset to the end of the line. The token count, the three leading fields and the name offset then all come from the same scan and cannot disagree.

For the delimiter set I use exactly " \t\n\r\f", kept in a constant next to the other class fields. That is the set the default `StringTokenizer` splits on. Every line with at least three tokens today still has at least three fields, and the first three fields are the same strings. I avoid `Character.isWhitespace` because it also accepts vertical tab and a few control characters. With that choice, a line that happens to contain them would change its token boundaries, and I do not want anything to move except the name lookup and the detection.

Name handling has to stay as it is in every case where it already works. Today the name keeps its inner spaces and any trailing spaces, because `findNameStart` returns an offset and the substring runs to the end of the line. The scanner also returns the start offset of the fourth field and takes the substring to the end. "01-15-20  10:30AM  1024 my file.txt" still yields "my file.txt", with the double spaces before the name skipped and the single inner space kept. Runs of spaces between fields are absorbed the same way: the old code counted each space as one position, and the new code skips the whole run.

The three-field case needs care. For "01-15-20 10:30AM 1024", the old `findNameStart` walks to the end of the line and returns its length, so the name is the empty string. The entry is still added to the result. The scanner reports a missing fourth field as -1, and `extractName` turns that into the empty string. The entry is kept exactly as before. Lines with fewer than three fields still return null from `parseEntry` and are dropped, as they are now. That includes blank lines in the middle of a listing.

In `parse`, the leading skip loop treats a line as blank when it has no non-delimiter character. This covers the old empty-line case and also lines made only of spaces or tabs. Detection then looks at the first non-delimiter character instead of `charAt(0)`. The loop guarantees that character exists, so the index is always in range. The Unix branch itself stays untouched: it buffers the lines with `stringTable[3]` between them, creates the delegate and returns its result. That matters because a real Unix listing such as "-rw-r--r-- 1 u g 3 Jan 01 10:00 a.txt" still starts with '-'. It still goes down that path and ends in the same `LinkageError` the existing test expects.

The third field is still compared to `stringTable[0]` with `equalsIgnoreCase` to decide between `setDirectory(true)` and `setFilesize`. The only difference is that the field string now comes from a substring rather than from `nextToken()`, and the two strings are equal. `getDateTime` only reads the date and time that were stored, and `getFileDate` only parses the string it is given, so entries with a malformed date still throw `ParseException` just as before. The existing test that calls `getDateTime` on the second parsed file keeps getting its exception.

Once the scanner replaces both tokenizers, `StringTokenizer` is no longer used anywhere in the class, so its import goes. `extractName` and `findNameStart` are private, so nothing outside the class depends on them. `extractName` now takes the precomputed offset, and `findNameStart` gives way to the field-start scan. The class comment says that listings whose first non-empty line does not start with a digit go to the Unix parser. That is no longer exactly true, so it has to say that the check skips blank lines and leading whitespace.

Callers will notice a few differences. Entries in tab-separated or mixed-separator listings now carry their full file name instead of an empty or truncated one. A listing whose first entry is indented is now parsed as NT rather than delegated. Whitespace-only lines at the top of a listing are skipped instead of forcing the Unix path. Plain space-separated listings give the same entries, names, sizes and dates as before.

Tests should pin down the tab-only line, expecting the name "report.txt". They should cover the mixed line, expecting "a b.txt" rather than "b.txt". An indented first line should produce an NT entry and must not reach the Unix delegate. A listing that opens with a line of spaces followed by NT entries should parse normally. A three-field line should still yield an entry with an empty name. A space-separated name with inner and trailing spaces should come back unchanged. Alongside those, the existing Unix-delegation and `ParseException` checks must keep passing as they are.

@@ -8,18 +8,24 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Parses file entries sent in response to a LIST command.
  *
- * <p>Listings whose first non-empty line does not start with a digit are handed over to a
- * {@link UnixParser}, which is then also used for date handling.</p>
+ * <p>Listings whose first non-blank line does not start with a digit, once leading whitespace
+ * is skipped, are handed over to a {@link UnixParser}, which is then also used for date
+ * handling.</p>
+ *
+ * <p>Fields of an entry may be separated by any run of spaces, tabs, line feeds, carriage
+ * returns or form feeds. The file name runs from the fourth field to the end of the line.</p>
  */
 public class NTParser implements FtpFileParser
 {
+
+    // Field separators, the same set a default StringTokenizer splits on.
+    static private final String FIELD_DELIMITERS = " \t\n\r\f";
 
     private UnixParser unixDelegate = null;
     static private final String[] stringTable = new String[]{
@@ -45,11 +51,11 @@
     {
         Vector vector = new Vector();
         String line = stream.readLine();
-        while (line != null && line.length() == 0)
+        while (line != null && isBlank(line))
             line = stream.readLine();
         if (line != null)
         {
-            if (!Character.isDigit(line.charAt(0)))
+            if (!Character.isDigit(line.charAt(skipDelimiters(line, 0))))
             {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(line);
@@ -108,13 +114,13 @@
 
     private FtpFile parseEntry(String s)
     {
-        StringTokenizer stringtokenizer = new StringTokenizer(s);
-        if (stringtokenizer.countTokens() < 3)
+        int[] starts = findFieldStarts(s, 4);
+        if (starts[2] < 0)
             return null;
         FtpFile ftpfile = new FtpFile("", s, this);
-        ftpfile.setDate(stringtokenizer.nextToken());
-        ftpfile.setTime(stringtokenizer.nextToken());
-        String sizeOrDir = stringtokenizer.nextToken();
+        ftpfile.setDate(field(s, starts[0]));
+        ftpfile.setTime(field(s, starts[1]));
+        String sizeOrDir = field(s, starts[2]);
         if (sizeOrDir.equalsIgnoreCase(stringTable[0]))
         {
             ftpfile.setDirectory(true);
@@ -123,36 +129,67 @@
         {
             ftpfile.setFilesize(sizeOrDir);
         }
-        ftpfile.setFilename(extractName(s));
+        ftpfile.setFilename(extractName(s, starts[3]));
         return ftpfile;
     }
 
-    private String extractName(String s)
-    {
-        return s.substring(findNameStart(s));
-    }
-
-    // Returns the offset at which the fourth space separated field starts.
-    private int findNameStart(String s)
-    {
-        int position = 0;
-        int fieldCount = 0;
-        for (StringTokenizer stringtokenizer = new StringTokenizer(s, " ", true); stringtokenizer.hasMoreElements(); )
-        {
-            String next = stringtokenizer.nextToken();
-            boolean isTokenSpace = next.equals(" ");
-            if (isTokenSpace)
-            {
-                position++;
+    // Returns the name part of an entry, which runs from the start of the fourth field to the
+    // end of the line, or an empty string if the entry has no fourth field.
+    private String extractName(String s, int nameStart)
+    {
+        return (nameStart < 0) ? "" : s.substring(nameStart);
+    }
+
+    // Returns the offsets at which the first count delimiter separated fields start. Offsets of
+    // fields the line does not contain are -1.
+    private int[] findFieldStarts(String s, int count)
+    {
+        int[] starts = new int[count];
+        int position = skipDelimiters(s, 0);
+        for (int field = 0; field < count; field++)
+        {
+            if (position >= s.length())
+            {
+                starts[field] = -1;
                 continue;
             }
-            fieldCount++;
-            if (fieldCount == 4)
-                break;
-            position += next.length();
-        }
-
+            starts[field] = position;
+            position = skipDelimiters(s, skipField(s, position));
+        }
+
+        return starts;
+    }
+
+    // Returns the field that starts at the specified offset.
+    private String field(String s, int start)
+    {
+        return s.substring(start, skipField(s, start));
+    }
+
+    // Returns the offset of the first delimiter at or after position, or the line length.
+    private int skipField(String s, int position)
+    {
+        while (position < s.length() && !isDelimiter(s.charAt(position)))
+            position++;
         return position;
+    }
+
+    // Returns the offset of the first non-delimiter at or after position, or the line length.
+    private int skipDelimiters(String s, int position)
+    {
+        while (position < s.length() && isDelimiter(s.charAt(position)))
+            position++;
+        return position;
+    }
+
+    private boolean isDelimiter(char c)
+    {
+        return FIELD_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    private boolean isBlank(String s)
+    {
+        return skipDelimiters(s, 0) == s.length();
     }
 
     public Date getFileDate(String s) throws ParseException
